When a caller passes an arguments bundle that has no "title" entry, the title given to getInstance is thrown away and the dialog shows no header. The title is also lost whenever the fragment is recreated, for example on rotation, because it is only held in a field. The title should come from the bundle when it has one, otherwise from getInstance, and it should survive recreation.

Today getInstance stores the title parameter in the `title` field and attaches any non-null bundle as the fragment's arguments. onCreate then runs `title = args.getString(EXTRA_KEY_TITLE)` whenever arguments exist. The single-argument getString returns null for a missing key, so a caller that passes a bundle for some other reason loses its title, and onCreateDialog's `TextUtils.isEmpty(title)` check hides the header. The existing comment describes this as intended, but it only happens when someone passes a bundle, so it reads as a trap rather than a design. The second gap comes from how the field is filled. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance without going through getInstance. `title` starts out null, and unless the arguments carry a "title" entry, the header disappears.

For the first problem I switch to the two-argument `getString(EXTRA_KEY_TITLE, title)`. A bundle entry still takes priority, but a missing key falls back to whatever getInstance stored. I considered always writing the title into the arguments from getInstance. That would mutate a bundle the caller owns, and it would fail when the bundle is null unless a new one is created, which changes what `getArguments()` returns. For the recreation problem I override onSaveInstanceState to put the resolved title under the same key. In onCreate, a non-null savedInstanceState then overrides the value again. The saved value was already resolved from arguments and the parameter, so restoring it last is consistent.

Some edge cases. Bundle.getString with a default also returns the default when the key exists but maps to null, so an explicit null entry now falls back to the getInstance title instead of hiding the header. An explicit empty string still wins and still hides the header through isEmpty, which matches a caller asking for no title. If the saved title was null, putString stores null and the restore again falls back to the current field. Items and the listener are still held only in fields, as their javadoc says, so a recreated dialog still has no items. That is a separate problem and I leave it alone. The comments on getInstance and in onCreate describe the old override behaviour, so both have to be rewritten to match.

Examples. With `getInstance(new Bundle(), "Mode", items, l)`, the present code sets title to null and hides the header. The new code keeps "Mode". With a bundle holding title "A" and parameter "B", both versions show "A". With a null bundle and parameter "B", then a rotation: today the recreated fragment has no arguments and a null field, so there is no header. After the change, onCreate reads "B" back from savedInstanceState.

The caller in ListeningModeActivity builds the dialog through getInstance and shows it under a tag. The existing cycle test finds it by that tag and clicks row 3, and neither depends on the header. A new test should create the dialog with a bundle lacking "title" and assert the header shows the parameter. It should also recreate the activity and assert the header text survives.

@@ -45,8 +45,9 @@
     public String title;
 
     /**
-     * The bundle becomes the fragment's arguments; the title parameter holds only until onCreate
-     * reads those arguments.
+     * The bundle becomes the fragment's arguments. A "title" entry in that bundle takes priority;
+     * otherwise the title parameter is kept. The resolved title is saved with the instance state so
+     * it survives recreation.
      */
     public static SingleChoiceDialogFragment getInstance(Bundle bundle, String title,
                                                          ArrayList<ChoiceItem> items, OnDialogListener listener) {
@@ -64,11 +65,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Any arguments bundle replaces the title with its "title" entry, so a bundle without that
-        // key leaves title null and the header hidden.
+        // A "title" entry in the arguments overrides the title given to getInstance; a bundle
+        // without that key (or holding null for it) keeps the getInstance title.
         if (args != null) {
-            title = args.getString(EXTRA_KEY_TITLE);
-        }
+            title = args.getString(EXTRA_KEY_TITLE, title);
+        }
+        // After recreation the field starts out null, so the title saved by onSaveInstanceState
+        // is restored here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(EXTRA_KEY_TITLE, title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEY_TITLE, title);
     }
 
     @Override
